When a refresh of the port entry queue fails, the driver loses the queue already loaded: the error or no-network page replaces it, while the title above still states the old count as current. The title also never says how old the count is or whether the queue is moving.

Once a queue has loaded, a failed refresh should leave it readable, clearly marked as not refreshed, and still tell the driver the reason. The title should give the load time and the change in headcount since the previous load. An empty answer should not leave an old count showing. First-load failures keep their full page.

The screen has two ways of receiving a result. A good answer comes through setData, which puts the list into the adapter and writes the title as 目前入港排队（N人）. Everything else comes through setLoadingLayoutStatus with a status and a message, and the comment there gives the meanings: 1 is empty, 2 is an error, 3 is no network.

The trouble is that the second path knows nothing about the first. It calls mLlTask.setStatus(status) whatever was on screen before, then puts the message into the matching text. It never looks at the title. So a failed pull-to-refresh swaps a perfectly readable queue for an error page, and the title keeps the count from the last good load with nothing to say it is old.

Take a queue of 12 loaded at 10:32 and a refresh at 10:40 that ends in status 3 with the message 网络不可用. Under the present lines the layout goes to the no-network page with that text, and the title still reads 目前入港排队（12人）. The driver has lost the rows and is left with a number that looks current. That is the wrong half to keep.

The cause is that nothing remembers whether a queue is held. I need that as a small piece of state: the size of the queue in the list, with NO_QUEUE as the value before any load succeeds. An empty queue has size 0 and is a genuine answer, so zero cannot double as the marker, and -1 can never be a list size.

With that known, the two-argument setLoadingLayoutStatus can decide. If a queue is held and the status is 2 or 3, it keeps the queue: status 0 goes to the layout, the title is rewritten and the message goes out through showMessage. Setting 0 explicitly matters because the layout may have been moved to another status while the request was running; assuming it is still showing the list would be fragile.

In the same example the title becomes 目前入港排队（12人） 10:32更新，刷新失败 on a device using 24-hour time, and 网络不可用 appears as a message. The old count is still there, but now it is dated and marked. If no queue has ever loaded, the condition is false and the method carries on to setStatus and the switch exactly as it does now, so a failed first load still gets its full page and its text.

I considered simply hiding the title on failure. That would remove the contradiction, but it would still throw away the rows, which are the useful part. I also considered making the decision wherever the statuses are sent from, but that code would have to know what is on display, and this class is the one that does. Keeping the decision here leaves both method signatures alone.

Status 1 needs separate treatment because it is an answer, not a failure: the queue has nothing to show. Today it leaves the previous title over the empty page. When a queue is held I forget it and hide the title, then let the normal path show the empty layout with its message. The null-list branch of setData already hides the title, so it goes through the same helper and also forgets the size. Without that, a later network failure would bring back a queue that had already been declared gone.

The title can carry the movement as well, since the previous size is at hand when a new list arrives. A load of 12 followed by a load of 9 gives today just 目前入港排队（9人）; with the change it gives 目前入港排队（9人）, the load time with 更新, and then ，比上次少3人. Growth uses 多 in place of 少. When the size is the same, or there is no earlier load, I add nothing after the time. The difference is one of headcount only: one driver entering while another joins shows as no movement, which is why the wording speaks of 人 and makes no claim about anyone's place.

After a failure the title shows 刷新失败 in place of the movement. The difference belongs to the moment of the last good load, and putting both in one line would make it long and blur which refresh it describes. The held size is not touched by a failure, so the next successful load compares against the last queue that really arrived, however many attempts failed between, and clears the failure mark.

For the time I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24-hour setting, so no pattern needs to be chosen here. A bare time is misleading if the screen stays open past midnight and a refresh then fails, so the date is added whenever DateUtils.isToday says the load was on another day. A successful load is always stamped with the current time, so in practice the date turns up only on the failure path.

Some details need care. The message may be null: setErrorText simply receives it today, whereas showMessage is annotated as taking a non-null string, so I only call it for a non-empty message. A list of size 0 still gives status 0 and a title opening with 目前入港排队（0人）, and it counts as held, so a failed refresh keeps it too. The comment in setData quotes the title as though it ended there, so it has to say that the title opens that way.

Two things outside this class still have to be checked. The title view probably has room for a longer line, but if it is limited to one narrow line the end could be cut off; the count stays first for that reason. If the code that reports a failure also calls showMessage itself, the driver would see the same text twice, and the extra call here would then be the one to drop. An existing test calls onRefresh on this screen, and nothing I plan touches the request it makes.

A test should pin down the sequences more than the single calls. Load 12, then status 3: the layout ends on 0, the title contains 12人 and 刷新失败, and the message is shown. Status 2 with nothing loaded: the layout ends on 2 and the error text is set. Load 12, then load 9: the title ends in 比上次少3人. Load 12, then status 1, then status 3: the title is hidden and the no-network page appears, since the queue was forgotten. Finally, load 12, fail, load 12 again: the failure mark is gone and no movement is stated.

@@ -3,7 +3,9 @@
  * cached login data, wires the RecyclerView to a ClassifyAdapter keyed by the driver's code, and
  * asks the presenter for the list; pull-to-refresh and the loading layout's reload button repeat
  * the same request. Results arrive through setData or setLoadingLayoutStatus, and hideLoading
- * stops both the refresh spinner and the progress dialog.
+ * stops both the refresh spinner and the progress dialog. Once a queue has loaded, a failed refresh
+ * keeps it on screen; the title says when that queue arrived, how its size moved since the load
+ * before, and whether the latest refresh failed.
  */
 package com.brilelin.driver.ui.mainpage.classifyinport;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 public class ClassifyInPortActivity extends BaseWEActivity<ClassifyInPortPresenter> implements ClassifyInPortContract.View ,SwipeRefreshLayout.OnRefreshListener, LoadingLayout.OnReloadListener {
 
 
+    /**
+     * Value of queueSize while no queue is held. An empty queue is a real answer with size 0.
+     */
+    private static final int NO_QUEUE = -1;
+
     private RecyclerView rlCaassify;
     private SwipeRefreshLayout swipeRefresh;
     LoadingLayout mLlTask;
@@ -41,6 +49,23 @@
      * cached service type is not picked up until the screen is recreated.
      */
     private int serviceType;
+    /**
+     * Size of the queue held in the list, or NO_QUEUE before the first successful load and after
+     * an empty answer.
+     */
+    private int queueSize = NO_QUEUE;
+    /**
+     * Size of the held queue minus the size of the one before it, 0 if there was none before.
+     */
+    private int queueChange;
+    /**
+     * Time in milliseconds at which the held queue arrived.
+     */
+    private long queueLoadedAt;
+    /**
+     * True if a refresh has failed since the held queue arrived.
+     */
+    private boolean refreshFailed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -120,17 +145,17 @@
     @Override
     public void setData(ClassifyResponse data) {
         // A non-null list, even an empty one, sets status 0 and shows the title with its count,
-        // giving 目前入港排队（0人） for an empty list; only a null list hides the title and shows the
-        // empty layout. data itself must be non-null.
+        // so the title opens with 目前入港排队（0人） for an empty list; only a null list hides the
+        // title and shows the empty layout. data itself must be non-null.
         if (data.getEnterPortList()!= null){
             setLoadingLayoutStatus(0);
             // setNewData replaces the adapter's list, so row positions and the top-three badges
             // follow the new order.
             adapter.setNewData(data.getEnterPortList());
-            title.setVisibility(View.VISIBLE);
-            title.setText("目前入港排队（"+data.getEnterPortList().size()+"人）");
+            holdQueue(data.getEnterPortList().size());
+            showQueueTitle();
         }else{
-            title.setVisibility(View.GONE);
+            dropQueue();
             setLoadingLayoutStatus(1);
         }
     }
@@ -143,6 +168,17 @@
     }
     @Override
     public void setLoadingLayoutStatus(@LoadingLayout.Status int status, String msg) {
+        if (queueSize != NO_QUEUE) {
+            // A failed refresh says nothing about the queue, so the last one stays readable.
+            if (status == 2 || status == 3) {
+                keepQueueAfterFailure(msg);
+                return;
+            }
+            // An empty answer does replace the queue, so its count must not stay in the title.
+            if (status == 1) {
+                dropQueue();
+            }
+        }
         mLlTask.setStatus(status);
         // 1: 空数据, 2: 出错, 3: 无网络
         switch (status) {
@@ -163,4 +199,57 @@
                 break;
         }
     }
+
+    /**
+     * Records a queue that has just arrived and compares its size with the one held until now.
+     */
+    private void holdQueue(int size) {
+        queueChange = queueSize == NO_QUEUE ? 0 : size - queueSize;
+        queueSize = size;
+        queueLoadedAt = System.currentTimeMillis();
+        refreshFailed = false;
+    }
+
+    /**
+     * Forgets the held queue and hides its title, so a later failure shows its full page again.
+     */
+    private void dropQueue() {
+        queueSize = NO_QUEUE;
+        queueChange = 0;
+        refreshFailed = false;
+        title.setVisibility(View.GONE);
+    }
+
+    private void keepQueueAfterFailure(String msg) {
+        refreshFailed = true;
+        mLlTask.setStatus(0);
+        showQueueTitle();
+        if (msg != null && msg.length() > 0) {
+            showMessage(msg);
+        }
+    }
+
+    private void showQueueTitle() {
+        StringBuilder text = new StringBuilder();
+        text.append("目前入港排队（").append(queueSize).append("人） ");
+        text.append(formatLoadTime()).append("更新");
+        if (refreshFailed) {
+            text.append("，刷新失败");
+        } else if (queueChange < 0) {
+            text.append("，比上次少").append(-queueChange).append("人");
+        } else if (queueChange > 0) {
+            text.append("，比上次多").append(queueChange).append("人");
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setText(text.toString());
+    }
+
+    private String formatLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The screen can stay open past midnight, where a time alone would mislead.
+        if (!DateUtils.isToday(queueLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, queueLoadedAt, flags);
+    }
 }
